The order detail screen shows values that people need elsewhere, such as names, phone numbers and fee amounts, but the screen itself gives no way to take them out, so they have to be retyped by hand. Long-pressing a displayed detail row, a contact name or a contact number should copy exactly the text shown there. Long-pressing the fee section's title should copy every visible fee as labelled lines, in screen order. A short message should confirm each copy. Blank values should copy nothing, and nothing should be copyable before the order has loaded.

The screen is read-only in the strict sense. Each value ends in an assignment to a TextView's text, and after that the only route the code offers from the view to anywhere else is dialling the two phone numbers. For a name or a phone number that is an annoyance. For a whole set of fees it means retyping a column of amounts, which is where mistakes creep in. The need follows from what the screen is for: it presents details that someone will want to pass on.

There are three kinds of value here. Rows go through initDisplay, which either sets the container to GONE or puts text into the row and sets isMoney. The contact fields are assigned directly from the order data. The fee section as a whole becomes visible only when isMoney is true. I want each kind to be copyable, and the natural hook for each is the place where its text becomes final.

For single rows, I attach the long press inside the branch of initDisplay that shows the row. A row in the other branch is GONE and cannot be touched, so it needs nothing. Doing it there covers every row that uses the helper, including one added later, without repeating a listener per field. The listener goes on the row container rather than on the text, because the container is probably the larger target for a finger.

What gets copied is the text of the view at the moment of the press, not the raw value. Take a row that receives the value "36" with the formatted text "36期". The present code shows "36期" and a long press does nothing. With the new listener the screen looks the same and the clipboard receives "36期". Copying the raw string would give "36" and lose the unit, which would surprise someone who is looking at the formatted form.

The fee title is the second hook. Its listener collects all the fee rows, and I attach it inside the existing isMoney block, next to the lines that make the title and the content visible. That condition already says that at least one fee row survived, so the summary has something to say whenever the title can be pressed. An order without any fees keeps the section hidden and gets no listener.

The summary needs a label for each amount, because a bare list of figures is useless once it is pasted into a message. I considered having initDisplay gather lines as it runs. That would mean passing a label at every call and separating fee rows from the other rows that share the helper, which spreads a small feature over the whole of the data filling. A table of container id, text id and label keeps the knowledge in one place and leaves the calls alone.

The price of the table is that the labels live in the code, while the headings on the screen probably come from the layout. If someone renames a heading, the label has to follow. I accept that, because digging the heading out of a container's children would rest on the exact nesting of the layout. The wording still has to be checked against the headings when the change is reviewed, and so does the order of the rows.

When the summary is built, a row counts only if its container is VISIBLE. That reuses the decision initDisplay has already made instead of testing the data a second time. Suppose the period row shows "36期" and the insurance row has been set to GONE. The result then contains the line "期数：36期" and no line for insurance at all. Rows are joined with a line break, with none trailing, so a single visible fee yields exactly one line.

The obvious alternative is to make the text views selectable and let the platform handle copying. That would serve a single phone number, but it brings selection handles, and it cannot produce the labelled fee list because the amounts sit in separate views. It would also mean one gesture for values and another for the section. One long press that always takes the whole value is simpler to learn and simpler to explain.

Timing matters more than it first seems. If the long presses were set up before the order arrives, pressing early could copy whatever text the layout starts with, and the fee title could produce a list of labels with meaningless amounts. By attaching everything while the data is being filled in, I make an early press do nothing. The header comment describes click handlers as attached before the request, so it should also say that the long presses come later, and why.

The contact fields differ from the rows because they have no empty check. A missing phone number leaves a blank text on the screen. I put the guard in the shared copy function: blank content returns false and touches neither the clipboard nor the message. A long press on an empty customerName therefore leaves the user's previous clipboard intact. With a phone of "555-0100", which today can only be read or dialled, the same press puts "555-0100" on the clipboard.

The copy function returns a Boolean because that is what a long press listener has to answer, so every listener can simply return its result. On success it shows a brief message through ToastUtil, which this screen already uses for messages from the server. Newer Android versions may show their own clipboard notice as well. The overlap is harmless, and older versions would otherwise give no sign that anything happened.

Nothing changes for the code that opens this screen. The order list and the verifying screen start the activity by its class, and the verifying screen passes the orderId extra; both go on working as they do. The listeners add behaviour only to a gesture that this screen does not handle now. The assignments of text and visibility keep their values and their order, so what appears on the screen is the same as before.

A test should pin down the contract rather than the wiring. Fill the screen with an order that has two fees and a hidden third, long-press the title, and expect two labelled lines in screen order. Long-press one of the rows and expect its displayed text, unit included. Press a blank contact field and expect the earlier clipboard content to survive. Finally, press the title before the data arrives and expect no copy and no message.

@@ -4,10 +4,14 @@
  * layout. A row is hidden when its value is empty or "0", and the fee section appears only if at
  * least one fee row is left visible. Click handlers are attached before the request so the buttons
  * exist from the start: they expand the city list, dial the shown phone numbers and open a further
- * screen for the same order.
+ * screen for the same order. Long presses copy shown values to the clipboard; they are attached
+ * only while the loaded order is filled in, so the layout's initial texts can never be copied.
  */
 package com.norlario.cherongyi.active.item3_order.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,25 @@
      * decide whether the fee section is shown.
      */
     private var isMoney = false
+    /**
+     * The fee rows in screen order: row container, value text, and the label put before the value
+     * when the whole fee section is copied. A new fee row needs an entry here as well.
+     */
+    private val moneyRows = listOf(
+            Triple(R.id.layoutSalePrice, R.id.textSalePrice, "销售价"),
+            Triple(R.id.layoutLoan, R.id.textLoan, "贷款额"),
+            Triple(R.id.layoutDownpayAmount, R.id.textDownpayAmount, "首付金额"),
+            Triple(R.id.layoutMonthlyPay, R.id.textMonthlyPay, "预计月供"),
+            Triple(R.id.layoutAllRate, R.id.textAllRate, "总费率"),
+            Triple(R.id.layoutPeriod, R.id.textPeriod, "期数"),
+            Triple(R.id.layoutGps, R.id.textGps, "GPS"),
+            Triple(R.id.layoutInsurance, R.id.textInsurance, "保险"),
+            Triple(R.id.layoutTax, R.id.textTax, "购置税"),
+            Triple(R.id.layoutCarService, R.id.textCarService, "车辆服务费"),
+            Triple(R.id.layoutAgentService, R.id.textAgentService, "代理服务费"),
+            Triple(R.id.layoutPreDeduction, R.id.textPreDeduction, "预扣比例"),
+            Triple(R.id.layoutAllLoan, R.id.textAllLoan, "贷款总额"),
+            Triple(R.id.layoutRealLoan, R.id.textRealLoan, "实际放款"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +104,13 @@
             false
         } else {
             isMoney = true
+            // The text is read when the row is pressed, so the copy is always what is displayed,
+            // including units, and not the raw value.
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(row: View): Boolean {
+                    return copyText(text.text.toString())
+                }
+            })
             text.text = value2 ?: value
             true
         }
@@ -215,6 +245,13 @@
         if (isMoney) {
             findViewById<LinearLayout>(R.id.viewMoneyTitle).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.viewMoneyContent).visibility = View.VISIBLE
+            //长按标题复制全部费用
+            findViewById<LinearLayout>(R.id.viewMoneyTitle)
+                    .setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            return copyText(moneySummary())
+                        }
+                    })
         }
 
         // 业务经理与申请人信息
@@ -224,6 +261,18 @@
         findViewById<TextView>(R.id.textManagerPhone).text = data.optString("loanPhone")
         findViewById<TextView>(R.id.textCustomerName).text = data.optString("customerName")
         findViewById<TextView>(R.id.textCustomerPhone).text = data.optString("phone")
+
+        //长按复制姓名、电话
+        val contactIds = listOf(R.id.textManagerName, R.id.textManagerPhone,
+                R.id.textCustomerName, R.id.textCustomerPhone)
+        for (contactId in contactIds) {
+            val contactText = findViewById<TextView>(contactId)
+            contactText.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return copyText(contactText.text.toString())
+                }
+            })
+        }
 
         // 使用城市是否多于一行
         Async.delay(object : CallBack {
@@ -293,6 +342,33 @@
                 })
     }
 
+    /**
+     * One "label：value" line for each fee row that is visible, in the order of moneyRows. Rows
+     * hidden by initDisplay are left out.
+     */
+    private fun moneySummary(): String {
+        val lines = ArrayList<String>()
+        for ((layoutId, textId, label) in moneyRows) {
+            if (findViewById<View>(layoutId).visibility == View.VISIBLE)
+                lines.add("$label：${findViewById<TextView>(textId).text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast. Blank content is ignored, so
+     * an empty contact field does not wipe what the user copied before. The result tells the long
+     * press listeners whether the press was used.
+     */
+    private fun copyText(content: String): Boolean {
+        if (content.isBlank())
+            return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content))
+        ToastUtil.show(activity, "已复制")
+        return true
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
